When saving an accept project goes wrong, the log gives almost nothing to work with. The staff count check shows the same toast for an oversized number and for text that is not a number. An address with a missing or null field crashes without naming the field. Requests dropped when the screen pauses leave no trace. Meanwhile, the whole picked address, coordinates included, is printed to standard output.

Please make these failures traceable from the log without recording what the user typed or where they are. Toasts, request contents and exceptions must stay as they are.

This screen has several points where something can fail, and almost none of them leaves useful evidence. The only diagnostic in the places I am looking at is a `System.out.println` of `addressJson` in `onActivityResult`. It runs only after the JSON has parsed, so it is silent when the parse itself fails. When it does run, it has no tag or level and it writes out the full address with its coordinates. That is too little for tracing a fault and too much for a device log.

The staff count check is the first gap. `Integer.parseInt` either returns a number that is compared with `>=10000000`, or throws into `catch (Exception e)`, and both paths show the same toast. From the outside, "10000000" and "12a" look identical. The toast text should stay, since changing what the user reads is a separate decision. The log is where the two causes can be told apart.

For "10000000" the present lines show the toast and return. The new lines do the same and also log that the count is over the limit, with length=8. For "12a" they log that it is not an int, with length=3 and digitsOnly=false. For "99999999999" they log length=11 and digitsOnly=true, which points to overflow rather than stray characters. A value such as "-5" still passes, and neither rejection line appears for it.

I considered logging the rejected text, or simply passing the exception to `Log.w`. Either would be shorter, but an eleven-digit value in a staff count field could well be a phone number typed into the wrong box, and the message of a `NumberFormatException` normally quotes its input. Length plus a digits-only flag answers the question that matters, namely which kind of bad input this is, without keeping the input.

The address is the second gap. `submit` chains `getAsString()` onto `addressJson.get("prov")` and its neighbours. If a key is absent, `get` returns null and the call throws a `NullPointerException`. If the key is there but holds JSON null, Gson throws an `UnsupportedOperationException` instead. Neither message names the key, and with several similar calls in a row only a stack trace with exact line numbers would tell them apart. So I want the key names in the log just before those calls run.

Take an address that has every key except `dist`, with `city` set to JSON null. Under the present lines, `submit` throws at the city call and nothing says that `dist` would have failed next. Under the new lines the log first reports no usable value for city(null) dist(missing), and then the same exception follows. Listing every bad key at once is the reason for a small helper that walks a fixed key array, rather than a try/catch around each call.

The helper looks only for absent keys and JSON null. A nested object under one of these keys would also make `getAsString()` throw, and it would not be listed. I accept that: the two cases covered are the ones a flat address record would plausibly produce, and a stricter test could flag a single-element array that Gson is able to read as a string.

The same helper serves `onActivityResult`, where a picked address first arrives. Checking there as well as in `submit` shows whether a bad field came in with the map result or was already part of the form's data. If the parse fails, I log whether the text was absent, or else its length, together with the exception's class name, and rethrow the same exception. I leave out its message because Gson can quote the offending element in it. A result with no extras gets its own line before the existing dereference throws. A result code other than 99 is still ignored, but now with a debug line giving both codes, so a cancelled pick is distinguishable from a lost one.

It is tempting to turn these crashes into toasts while I am here. I am not doing that. Recovery would change what the user sees and which exceptions escape, and it needs a decision about what to do with a half-filled address. Every new line therefore either reports and falls through to the existing statement, or reports and rethrows. The request body is built from the same values as before.

Pausing is the third gap. `disposables.clear()` in `onPause` drops whatever is registered without a word, so a save interrupted by leaving the screen looks as if it never happened. I log the container's size before clearing it. That number needs careful wording: `CompositeDisposable` keeps an entry until someone removes it, so a finished request may still be counted, and the message says registered rather than pending. To make it readable, `submit` logs that the checks passed and whether it is adding or updating, and `onSubmitSuccess` logs the save. A pause that follows the first line without the second is the suspicious sequence.

For output I use `android.util.Log`, since this is platform code and it needs only one import. The tag is the class name, which at 20 characters fits the 23-character limit of older Android versions. The new members are private and static and the constructor keeps its shape, so the activity that creates this view with itself and its presenter is unaffected, as is the view binding class. The one outward difference besides the new log lines is that the address no longer goes to standard output; anything that scrapes that line would notice, though I doubt anything does.

Tests should pin the behaviour around the logging first: identical toasts for "10000000" and "12a", no request sent in either case, and unchanged exception types for absent keys and malformed address text. Then they should check the messages, including that neither the raw staff count nor any address value appears in them. Plain JVM tests need a working stand-in for `Log`, because the stubbed Android class throws by default.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddAcceptProjectView  extends ActivityDelegate implements AddAcceptProjectContract.View2{
+    private static final String TAG = "AddAcceptProjectView";
+    /**
+     * Keys that submit reads from addressJson. Log lines name these keys only: the address itself
+     * and the text typed into the form stay out of the log.
+     */
+    private static final String[] ADDRESS_KEYS =
+            {"prov", "city", "dist", "longitude", "latitude", "getTitle"};
     AddAcceptProjectContract.Presenter presenter;
     @BindView(R.id.etAccepter)
     TextView etAccepter;
@@ -173,10 +181,15 @@
             // "9999999" passes and "10000000" is rejected. Non-numeric text, or a number beyond
             // int range, throws and gets the same message. Negative numbers such as "-5" pass.
             if(Integer.parseInt(staffCountStr)>=10000000) {
+                Log.w(TAG, "staff count rejected: over the limit, length=" + staffCountStr.length());
                 ToastUtil.show("员工数量不能超过10000000");
                 return;
             }
         }catch (Exception e){
+            // The text and the exception, which quotes it, are not logged: it may be a phone
+            // number typed into the wrong field.
+            Log.w(TAG, "staff count rejected: not an int, length=" + staffCountStr.length()
+                    + ", digitsOnly=" + staffCountStr.matches("\\d+"));
             ToastUtil.show("员工数量不能超过10000000");
             return;
         }
@@ -210,7 +223,14 @@
         confirmJSON.addProperty("phoneNum",mobile);
         confirmJSON.addProperty("acceptRange",range);
         // Each key must exist in addressJson: Gson's get returns null for a missing key, and the
-        // getAsString call would then throw.
+        // getAsString call would then throw. A key that holds JSON null throws as well. Both cases
+        // are logged first, so the log names the keys behind the exception.
+        Log.i(TAG, "submit: checks passed, "
+                + (acceptProject!=null ? "update id=" + acceptProject.getId() : "add"));
+        String missingKeys = missingAddressKeys(addressJson);
+        if (!missingKeys.isEmpty()){
+            Log.e(TAG, "submit: address has no usable value for " + missingKeys);
+        }
         confirmJSON.addProperty("province", addressJson.get("prov").getAsString());
         confirmJSON.addProperty("city", addressJson.get("city").getAsString());
         confirmJSON.addProperty("area", addressJson.get("dist").getAsString());
@@ -245,6 +265,7 @@
 
     @Override
     public void onSubmitSuccess() {
+        Log.i(TAG, "submit: saved");
         // The screen closes first, then the event tells listeners that the accept project was
         // saved.
         getActivity().finish();
@@ -257,21 +278,61 @@
         // Accepts a result by its result code 99 and expects data to carry an "addressInfo" JSON
         // string.
         if (resultCode == 99) {
+            if (data==null || data.getExtras()==null){
+                Log.e(TAG, "address result: no extras, requestCode=" + requestCode);
+            }
             String addressInfo = data.getExtras().getString("addressInfo");
             // Replaces any earlier address, including one prefilled from the edited project.
-            addressJson = new JsonParser().parse(addressInfo).getAsJsonObject();
-            System.out.println(addressJson.toString());
+            try {
+                addressJson = new JsonParser().parse(addressInfo).getAsJsonObject();
+            }catch (RuntimeException e){
+                // The exception message may quote the address, so only its type is logged.
+                Log.e(TAG, "address result: unreadable addressInfo, "
+                        + (addressInfo==null ? "absent" : "length=" + addressInfo.length())
+                        + ", " + e.getClass().getSimpleName());
+                throw e;
+            }
+            String missingKeys = missingAddressKeys(addressJson);
+            if (missingKeys.isEmpty()){
+                Log.d(TAG, "address result: all keys present");
+            }else {
+                Log.w(TAG, "address result: no usable value for " + missingKeys);
+            }
             String title = addressJson.get("getTitle").getAsString();
             tvAddress.setText(title);
 
+        }else {
+            Log.d(TAG, "result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The size may include requests that have already finished, so the message does not call
+        // them pending.
+        int registered = disposables.size();
+        if (registered>0){
+            Log.i(TAG, "onPause: clearing " + registered + " registered request(s)");
+        }
         // clear disposes pending requests but keeps the container usable, so requests made after a
         // resume can still be added.
         disposables.clear();
     }
+
+    /**
+     * Lists the ADDRESS_KEYS that are absent or hold JSON null, for example
+     * "city(null) dist(missing)". The result is empty when there are none.
+     */
+    private static String missingAddressKeys(JsonObject address) {
+        StringBuilder keys = new StringBuilder();
+        for (String key : ADDRESS_KEYS) {
+            if (!address.has(key)){
+                keys.append(key).append("(missing) ");
+            }else if (address.get(key).isJsonNull()){
+                keys.append(key).append("(null) ");
+            }
+        }
+        return keys.toString().trim();
+    }
 }
